Building a loading-button row is harder to extend than it should be. Each view lookup sits inside the success branch of the previous one. Every view ID is typed twice, once for the lookup and once for the error, so the two can drift apart and the exception can name the wrong view. The code that fills the row also works on the holder's views from outside the holder. Restructure this so each ID is stated once, lookups read flat, and the holder fills its own row. Rows, taps and the missing-view exception must behave exactly as today.

The job of createViewHolder is small: inflate a row, find a button, a progress bar and a status text, and wrap them in a ButtonProgressTextBinding for the holder. The present shape makes that hard to see. The holder is only returned from the innermost of three nested null checks, and the failure path sits at the bottom of the method, far from the lookup that triggers it.

The nesting exists because of missingId. It is assigned just before each lookup so that, when one returns null and control falls out of the ifs, the message can name the right resource. That works today, but only because each number is written twice and both copies agree. If someone changes the ID in a lookup and forgets the assignment above it, the code still compiles and the exception sends the reader to a view that is actually present.

Adding a fourth view to this row would mean one more assignment, one more lookup, one more level of indentation and another duplicated number. The numbers themselves say nothing about which view they belong to, so a reviewer has to match long literals by eye. I want each ID to appear once under a name that follows the binding's own fields: actionButton, progressBar and statusText.

The core of the fix is a helper that takes the inflated view and an ID, returns the child if it is there, and otherwise throws. The ID used for the search and the ID used for the message are then the same parameter, so they cannot disagree. With that in place the three lookups become three consecutive statements, and a missing view stops the sequence at the point where it is missing.

I considered keeping the single failure exit and looping over an array of IDs, which would also remove the duplication. The three views have different types and go to different constructor arguments, though, so a loop would need indexing and casts afterwards, and that reads worse than three named statements. A generic helper with an inferred return type is another option, but it only hides an unchecked cast; the explicit casts already used here keep the expected type visible at each lookup.

Order matters for the failure case. Take a layout that has the button but lacks the progress bar. Under the present lines the first check passes, missingId becomes 2131296765, the second lookup returns null, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of 2131296765. Under the new lines the button lookup returns normally, the next call searches for 2131296765, gets null, and throws the same exception type with the same text. If the status text were missing as well, the progress bar would still be the one named, because the lookups keep their order.

The RelativeLayout cast on the inflated root stays after all three lookups. That placement has a visible consequence: a layout with the wrong root type and a missing view reports the missing view today, not a ClassCastException. Moving the cast to the top would look tidy but would change which failure comes first, so I leave it where it is, together with the comment that states the assumption.

The second half is bindItem. It takes the binding out of the holder and sets the text and two visibilities from outside. The holder already owns those views and already attaches the button's click listener in its constructor, so filling the row belongs there too. After the change bindItem only performs the two casts and hands the item over, which leaves the delegate responsible for matching types and the holder responsible for what the row looks like.

The visibility rules must survive the move unchanged, because they are deliberately asymmetric. For an item with progressVisible false and buttonVisible true, the present lines give the progress bar INVISIBLE and the button VISIBLE; with the flags reversed, the progress bar is VISIBLE and the button is GONE. The new method yields the same values in both cases. The comment explaining why one view keeps its space and the other gives it up moves along with the code, since someone may otherwise try to unify the two.

Recycled holders need no extra care. Every call to the new method sets the text and both visibilities unconditionally, as the present code does, so nothing from a previous item lingers. The payloads argument is ignored now and stays ignored; acting on it would be a separate behavioural decision about what the list sends. The click listener is still attached once in the constructor, because it depends on the holder and not on the item.

Compatibility outside this class rests on the holder. PlaceSearchClickListener casts its target to LoadingButtonDelegate.LoadingButtonViewHolder and reads its presenter, so the nested class name and that public field have to stay, and so does the public binding field. The constructor keeps its signature too. The helpers and constants are private, and the fill method is package-private, so no new public surface appears. The class comment says that bindItem copies the flags onto the views, which would no longer be quite true, so it has to be reworded along with the holder's own comment.

A useful test inflates the row and binds items covering both values of each flag, checking the status text and the exact visibility constants, including INVISIBLE as opposed to GONE for the progress bar. It should also bind two different items to the same holder in succession. For the failure path, a layout lacking one view at a time should raise a NullPointerException naming that view, and one lacking two should name the earlier in lookup order. The inflation tests probably need an instrumented or simulated Android environment, since real resources are involved.

@@ -1,7 +1,7 @@
 /*
  * Supplies rows for LoadingButtonItem entries in a delegate-based list. createViewHolder inflates
- * a layout holding a button, a progress bar and a status text, and bindItem copies the item's text
- * and visibility flags onto them. The view holder wires the button to PlaceSearchClickListener
+ * a layout holding a button, a progress bar and a status text, and the view holder copies the
+ * item's text and visibility flags onto them. It also wires the button to PlaceSearchClickListener
  * action 0, so a tap switches the owning RouteSchedulesFragment to an all-day search and reloads
  * it.
  */
@@ -27,6 +27,11 @@
 
 public final class LoadingButtonDelegate extends ItemBinder {
 
+    private static final int ROW_LAYOUT = 2131493115;
+    private static final int ACTION_BUTTON_ID = 2131296486;
+    private static final int PROGRESS_BAR_ID = 2131296765;
+    private static final int STATUS_TEXT_ID = 2131297096;
+
     public final RouteSchedulesFragment presenter;
 
     public LoadingButtonDelegate(RouteSchedulesFragment presenter) {
@@ -41,27 +46,26 @@
     @Override
     public BaseViewHolder createViewHolder(LayoutInflater inflater,
                                            ViewGroup parent) {
-        View view = inflater.inflate(2131493115, parent, false);
-        // missingId is advanced just before each lookup, so if a lookup returns null the exception
-        // names the first view the layout lacks.
-        int missingId = 2131296486;
-        Button button = (Button) ViewBindings.findChildViewById(view, 2131296486);
-        if (button != null) {
-            missingId = 2131296765;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131296765);
-            if (progressBar != null) {
-                missingId = 2131297096;
-                TextView statusText = (TextView) ViewBindings.findChildViewById(view, 2131297096);
-                if (statusText != null) {
-                    // Assumes the inflated root is a RelativeLayout; any other root type fails
-                    // this cast.
-                    RelativeLayout root = (RelativeLayout) view;
-                    ButtonProgressTextBinding binding = new ButtonProgressTextBinding(root, button, progressBar, statusText);
-                    return new LoadingButtonDelegate.LoadingButtonViewHolder(binding, presenter);
-                }
-            }
+        View view = inflater.inflate(ROW_LAYOUT, parent, false);
+        return new LoadingButtonViewHolder(bindRowViews(view), presenter);
+    }
+
+    private static ButtonProgressTextBinding bindRowViews(View view) {
+        // Each lookup throws on its own, so the exception names the first view the layout lacks.
+        Button button = (Button) requireRowView(view, ACTION_BUTTON_ID);
+        ProgressBar progressBar = (ProgressBar) requireRowView(view, PROGRESS_BAR_ID);
+        TextView statusText = (TextView) requireRowView(view, STATUS_TEXT_ID);
+        // Assumes the inflated root is a RelativeLayout; any other root type fails this cast.
+        RelativeLayout root = (RelativeLayout) view;
+        return new ButtonProgressTextBinding(root, button, progressBar, statusText);
+    }
+
+    private static View requireRowView(View view, int id) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found != null) {
+            return found;
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
 
@@ -72,17 +76,11 @@
             List payloads) {
         LoadingButtonViewHolder viewHolder = (LoadingButtonViewHolder) holder;
         LoadingButtonItem buttonItem = (LoadingButtonItem) item;
-        ButtonProgressTextBinding binding = viewHolder.binding;
-        binding.statusText.setText(buttonItem.text);
-        // INVISIBLE hides the spinner but keeps its space, while the button below uses GONE and
-        // gives its space up.
-        binding.progressBar.setVisibility(buttonItem.progressVisible ? View.VISIBLE : View.INVISIBLE);
-
-        int visibility = buttonItem.buttonVisible ? View.VISIBLE : View.GONE;
-        binding.actionButton.setVisibility(visibility);
+        viewHolder.showItem(buttonItem);
     }
 
     /**
+     * Owns the row's views and fills them from a LoadingButtonItem.
      * Keeps the fragment so the click listener created in the constructor can reach it through
      * this holder.
      */
@@ -102,5 +100,13 @@
             // the presenter from the holder and not from the item.
             binding.actionButton.setOnClickListener(new PlaceSearchClickListener(0, this));
         }
+
+        void showItem(LoadingButtonItem item) {
+            binding.statusText.setText(item.text);
+            // INVISIBLE hides the spinner but keeps its space, while the button below uses GONE
+            // and gives its space up.
+            binding.progressBar.setVisibility(item.progressVisible ? View.VISIBLE : View.INVISIBLE);
+            binding.actionButton.setVisibility(item.buttonVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
